When check answers are downloaded, the record object gets its sync stamp once, before any answers are read, and is then emptied and refilled for every answer before being written. Nothing in the parser guarantees that the stamp survives this, so rows can be stored without the current stamp just before the table sync for the user and date range runs. Every answer written from a response must carry the current sync stamp, whether it is the first or the last, so that the sync can tell fresh rows from stale ones. Error handling and the sync's scope should stay as they are.

The parser creates one ERMCheckAnswer, passes it to setSyncStamp, and only then calls the base parseResponse. Later, for each protobuf record, it calls emptyValues, then fromProto, then doReplace on that same object. So the stamp is the first thing put on the record, and two calls that exist to change the record's contents run between it and every write. The old comment says each row goes through the same stamped object, which is true of the object but says nothing about whether the stamp is still on it.

That ordering is the weakness. The name emptyValues suggests a reset of the record's fields, and the stamp is probably one of them, since it has to reach the table with the row. I cannot settle from this parser how thorough the reset is, so that still has to be checked in ERMCheckAnswer. Either way, the parser is relying on a side condition it never states, and it fails silently: doReplace reports no error for a row that merely has the wrong stamp.

The consequence shows up in the last step. customSyncTables receives the user id, the dates and the same sync context, and it probably uses the context's stamp to decide which local rows in that range no longer exist on the server. If so, a freshly written row without the stamp looks stale and could be dropped right after it was stored. The download processor builds this parser with the logged user's id and the job's date range, so the rows at risk would be that user's own answers for the requested period.

As an example, suppose the context's stamp is 7, emptyValues resets it to 0, and the response holds two records, A and B. Under the present order the object gets 7 before the loop, drops to 0 when it is emptied for A, and A is written with 0; B goes the same way. With the stamp applied after fromProto, A is emptied to 0, filled, set to 7 and written with 7, and B repeats that sequence and is also written with 7. If emptyValues turns out to leave the stamp alone, both orders write 7 and the new one merely repeats a harmless assignment.

I put the stamp after fromProto, not between emptyValues and fromProto. The message is copied into the same object, so a stamp set in between would still depend on fromProto never touching it. Directly before doReplace, nothing is left that could change it. Creating a new ERMCheckAnswer per record would remove the need to empty it, but the stamp would still have to be set each time, and it would give up the reuse the class deliberately has.

Since the order of the four calls is now the point, I keep them together in a small private method, writeCheckAnswer, with a comment explaining why the stamp comes last. The loop keeps its check of pErr at the top of each pass, so a failed doReplace still stops further writes and still prevents the sync. The file header and the comment below the record's creation describe the single early stamp, so both have to be reworded.

Two edge cases deserve attention. With an empty response the loop body never runs, so setSyncStamp is no longer called at all, while customSyncTables still is. That is fine as long as setSyncStamp only writes to the record it is given, which I expect but want to confirm in DbSyncContext. Stamping also now happens after the base parse instead of before it, so when that parse reports an error no stamp is applied, and none is needed because nothing is written.

A test should parse a response with at least two records and assert that each stored row has the context's stamp and is still present after the sync. Checking only the first row would miss a stamp lost on reuse. A second case with no records should confirm that the sync still runs, and a third with a failing write should confirm that it does not.

@@ -1,8 +1,9 @@
 /*
  * Parses the check-answers response into ERMCheckAnswer rows, then syncs the local table for one
- * user and date range. A single record object is stamped with the sync context's stamp and reused
- * for each protobuf record: emptied, filled and written with doReplace. Any error, from the base
- * parse or from a write, ends processing before the table sync.
+ * user and date range. A single record object is reused for each protobuf record: emptied, filled,
+ * stamped with the sync context's stamp and written with doReplace. The stamp is set last before
+ * the write, so neither emptying nor filling can change it. Any error, from the base parse or from
+ * a write, ends processing before the table sync.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -33,10 +34,8 @@
     @Override
     public void parseResponse(HRwsERMGetCheckAnswerResponse pResponse, DbSyncContext pSyncContext, IProgressPublisher pProgressPublisherDW, errorInfo pErr) throws Exception {
 
+        // Reused for every protobuf record; writeCheckAnswer stamps it anew for each row.
         ERMCheckAnswer recCheckAnswer = new ERMCheckAnswer();
-        // Stamped once before the loop and reused, so every replaced row is written through the
-        // same stamped object.
-        pSyncContext.setSyncStamp(recCheckAnswer);
 
         super.parseResponse(pResponse, pSyncContext, pProgressPublisherDW, pErr);
         if (!pErr.isAllOk())
@@ -52,16 +51,32 @@
                 break;
 
             proto = responsePayload.getRecords(i);
-            recCheckAnswer.emptyValues();
-            recCheckAnswer.fromProto(proto);
-
-            recCheckAnswer.doReplace(pErr);
+            writeCheckAnswer(recCheckAnswer, proto, pSyncContext, pErr);
         }
 
         if (!pErr.isAllOk())
             return;
 
-        // Reached only after every record was written without error.
+        // Reached only after every record was stamped and written without error.
         ERMCheckAnswer.customSyncTables(user_id, dates, pSyncContext, pErr);
     }
+
+    /**
+     * Writes one protobuf record to the local table through the reused record object.
+     *
+     * The order of the calls matters: emptying and filling both change the record, so the sync
+     * stamp is set after them and directly before doReplace.
+     *
+     * @param pRecCheckAnswer record object to reuse; whatever it held before is discarded
+     * @param pProto          check answer received from the server
+     * @param pSyncContext    supplies the stamp of the running sync
+     * @param pErr            receives any error of the write
+     */
+    private void writeCheckAnswer(ERMCheckAnswer pRecCheckAnswer, CheckFormData.CheckAnswerRecord pProto, DbSyncContext pSyncContext, errorInfo pErr) throws Exception {
+        pRecCheckAnswer.emptyValues();
+        pRecCheckAnswer.fromProto(pProto);
+
+        pSyncContext.setSyncStamp(pRecCheckAnswer);
+        pRecCheckAnswer.doReplace(pErr);
+    }
 }
